The start run does not say clearly where it gets stuck. If no agreement dialog opens, or the first dialog has no agree button, it dies on a bare index or null error. If agreeing leads nowhere, it ends quietly and counts as passed. If the splash never finishes, it goes on and takes a home picture of a state the app never reached. In each of these cases the run should fail at that point, with a message naming the screen, what did not happen, the texts visible there and any toast. A run that gets through should behave as it does now.

The run is a chain of waits, and each one can run out. The comments speak of things happening "within the wait", and the splash comment says the print reports whether the splash finished, so `Screens.idleUntil` probably returns quietly when its time is up. That makes it the caller's job to look at the result. At present this code mostly does not look, or looks and carries on, and the outcome differs from stop to stop.

At the agreement, the code waits for more than one window, saves the picture and then takes `get(1)` whatever happened. If only the activity's own window exists, an ordinary list of size 1 throws an `IndexOutOfBoundsException` about index 1, which says nothing about an agreement. If some other dialog opened first, `findViewById(R.id.tv_agree)` gives null and the chained `performClick()` throws a `NullPointerException`. Both end the run, but the reader has to work back from the line number to the meaning.

The next stop is worse, because it hides the problem. When `home` is null the welcome screen is saved as `1-welcome-stopped` and the method returns. A normal return is a pass to JUnit, so a run that never gets beyond the first screen looks the same in the result as one that reaches the end. The picture is worth keeping; the plain `return` is what has to go. This is a deliberate change of outcome: anyone who runs this and relies on a pass there will now see a failure.

At the splash the code prints `splash finished: false` and continues into `pause().stop().destroy()`. That tears the splash down by hand and brings the home screen back as though the app had done so itself, so the later home picture is misleading. I keep the print, since it is useful in both cases, and stop right after it when `isFinishing()` is still false. I save the screen again first, as `2-splash-stopped`, because the earlier `2-splash` picture dates from before the wait and the splash may look different by now.

For the failure itself I want one small helper that builds an `AssertionError`, with callers writing `throw stopped(...)`. Returning the error rather than throwing it inside lets the compiler see that the code after a null `agree` or `home` is unreachable. I considered having the helper take the picture as well, but the agreement picture is already saved before either check, so it would be written twice. JUnit's own assertions with a fixed message would also work, but they would not carry the texts and the toast, which are the best hint when the app refuses to go on. Catching the index and null exceptions and rewording them would be poorer still, as it could swallow a genuine error thrown by the app's click handler.

Take a welcome screen with no dialog and the single text "Loading". Under the present lines the result is the index exception. Under the new ones it is `start stopped at WelcomeActivity: no agreement dialog opened within the wait; on screen: [Loading]`. Take next a click that starts nothing while the toast reads "Network error" and the same text is up: today the run passes, and afterwards it fails with `start stopped at WelcomeActivity: agreeing started no activity within the wait; on screen: [Loading]; toast: Network error`. With no visible text the brackets are simply empty, and with no toast that last part is left out.

Some things I leave alone on purpose. The wait for splash text may also run out, but a splash made only of images is a legitimate screen, so I do not fail on it. A missing splash intent is likewise a normal route to the home screen. I also do not check which activity the `home` intent names, since that is a separate question from a wait that came to nothing.

The comment on the null `home` case says that the run ends early, so it has to say that it fails, and the header should mention the failing stops. As this is a driver and not a test, nothing pins its behaviour automatically. What is worth checking by hand is that a full run still saves the same pictures, and that a server which refuses the login gives a failure with a readable message instead of a pass.

@@ -4,7 +4,9 @@
  * MainActivity and, if one is started, into SplashAdActivity. At each stop, show reads the screen
  * through Screens, prints it and saves a picture. The lifecycle calls copy a real stack: the home
  * activity is paused and stopped while the splash runs, then restarted and resumed once the splash
- * has finished.
+ * has finished. If the agreement cannot be accepted, if accepting it starts nothing or if the splash
+ * does not finish, the run fails there, and the message gives the screen, what did not happen, the
+ * visible texts and the toast.
  */
 package com.dalvivo.ideiom;
 
@@ -50,13 +52,23 @@
         // 1, the first dialog.
         Screens.idleUntil(() -> Screens.windows(welcome).size() > 1);
         show("1-agreement", welcome);
-        Screens.windows(welcome).get(1).findViewById(R.id.tv_agree).performClick();
+        // The wait above may run out without a dialog. The picture is saved by then, so the run
+        // only has to say what is missing.
+        if (Screens.windows(welcome).size() < 2) {
+            throw stopped("no agreement dialog opened within the wait", welcome);
+        }
+        // Some other dialog may have opened first, with nothing in it to agree to.
+        View agree = Screens.windows(welcome).get(1).findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw stopped("the first dialog has no tv_agree to click", welcome);
+        }
+        agree.performClick();
         Intent home = Screens.nextActivity(welcome);
         // If agreeing starts no activity within the wait, the welcome screen is saved as it stands
-        // and the run ends early.
+        // and the run fails, because it cannot reach the home screen.
         if (home == null) {
             show("1-welcome-stopped", welcome);
-            return;
+            throw stopped("agreeing started no activity within the wait", welcome);
         }
         // The intent from the welcome screen is passed on, so MainActivity receives its extras.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -73,9 +85,14 @@
             Screens.idleUntil(() -> !Screens.texts(Screens.windows(splash)).isEmpty());
             show("2-splash", splash);
             // Waits for the splash to finish by itself; the print that follows reports whether it
-            // did so within the wait.
+            // did so within the wait. If it did not, the run fails here, because a home screen
+            // brought back by hand would be a state the app never reached.
             Screens.idleUntil(splash::isFinishing);
             System.out.println("splash finished: " + splash.isFinishing());
+            if (!splash.isFinishing()) {
+                show("2-splash-stopped", splash);
+                throw stopped("the splash did not finish within the wait", splash);
+            }
             // The splash is destroyed before the home screen restarts, so only one activity is in
             // the foreground.
             splashController.pause().stop().destroy();
@@ -86,6 +103,19 @@
         long shown = System.currentTimeMillis() + 2000;
         Screens.idleUntil(() -> System.currentTimeMillis() > shown);
         show("3-home", main);
+    }
+
+    /**
+     * Builds the failure for a screen the run cannot get past: the reason, then the visible texts
+     * and the latest toast, which often tell why the app did not go on.
+     */
+    private static AssertionError stopped(String reason, Activity activity) throws Exception {
+        String message = "start stopped at " + activity.getClass().getSimpleName() + ": " + reason
+                + "; on screen: [" + String.join(" | ", Screens.texts(Screens.windows(activity))) + "]";
+        if (Screens.toast() != null) {
+            message += "; toast: " + Screens.toast();
+        }
+        return new AssertionError(message);
     }
 
     private static void show(String name, Activity activity) throws Exception {
